Looking up a video's saved playback record by videoId currently loads the whole play table into memory and scans it. This happens every time the player opens a course, and it gets slower as more videos are watched. Lookups by videoId should run as database queries. They must keep returning the same row as now, including treating a stored null videoId as 0.

Nothing stops a second row being stored for the same videoId, and today such duplicates can only be found or removed by hand. The helper should be able to check, count, list, delete, and de-duplicate the rows for a given videoId.

Today queryLiveVideoPlayDBByVideoId calls queryAllLiveVideoPlayDB, which is a loadAll on the session, and walks the list in Java. It returns the first entity whose getVideoId equals the argument. Every row in the table is materialised as an entity for a lookup that needs at most one. The player activity calls this lookup with courseId, twice in a row, and then inserts or updates, so the cost is paid on each visit and grows with every video ever watched. The table is keyed by videoId in practice but not in the schema, and filtering belongs in SQL.

The scan has two behaviours a database query must keep. First, the existing comment says getVideoId reads a stored null videoId as 0, so looking up videoId 0 matches rows whose column is NULL. A plain equality condition on VideoId would silently drop those rows, because SQL equality with NULL is never true. The same point is already noted for IsSynced. Second, a null argument throws at videoId.equals. That NullPointerException is part of what callers get today, and I do not want to turn it into a quiet null return.

To cover both, I build the videoId condition in one private place, videoIdCondition, which takes the QueryBuilder and the argument. For a non-zero argument it returns VideoId.eq(videoId). For 0 it returns queryBuilder.or(VideoId.eq(0), VideoId.isNull()). The branch tests videoId.intValue() == 0, which throws a NullPointerException on a null argument just as the equals call did, before any query is built. Every new videoId method goes through this helper, so they all share one definition of "matches this videoId". That definition is the one the scan used.

The other part of the old behaviour is which row wins when several match. The scan returns the first match in loadAll order. loadAll issues a select without ORDER BY, and for a greenDAO entity whose Long id is the primary key, SQLite probably returns rows in id order. I make this explicit with orderAsc on Id and limit(1). The result is then deterministic rather than resting on SQLite's scan order. It is most likely identical to what the scan returned.

An example makes this concrete. Take rows id 1 with videoId 5, id 2 with a NULL videoId, and id 3 with videoId 5. Under the current lines, a lookup of 5 loads all three entities and returns id 1, and a lookup of 0 loads all three and returns id 2. Under the new lines, a lookup of 5 runs a query on VideoId equal to 5, ordered by id and limited to one, and returns id 1. A lookup of 0 runs the OR condition with the NULL check and returns id 2. The answers are the same, and only one row is read.

That example also shows the second gap. Nothing in this helper keeps videoId unique. insertLiveVideoPlayDB inserts whatever it is given, and insertMultiLiveVideoPlayDB uses insertOrReplace, which creates a new row for a null id. When two rows exist for one videoId, the lookup keeps returning the lowest id, and the player's update goes to that row. The other row sits there, stale, forever. There is no way to see or clean this up without writing raw SQL at the call site.

So I add queryAllLiveVideoPlayDBByVideoId, which returns every matching row in ascending id order. Its first element is exactly what queryLiveVideoPlayDBByVideoId returns. I also add countLiveVideoPlayDBByVideoId, which runs count() on the same condition, and hasLiveVideoPlayDBByVideoId, which is true when that count is above zero. The activity's null check could later use the has method without loading an entity. I leave that call site alone, since the existing lookup still works for it.

For writes, deleteLiveVideoPlayDBByVideoId removes every matching row. removeDuplicateLiveVideoPlayDB keeps the first row and deletes the rest. Keeping the lowest id is deliberate, because that is the row the lookup returns and callers have been updating. Deleting any other row would throw away the freshest playback position. In the example, removeDuplicateLiveVideoPlayDB(5) deletes id 3 and keeps id 1. deleteLiveVideoPlayDBByVideoId(0) deletes id 2 only.

Both delete methods go through getLiveDaoVideoPlayDao().deleteInTx on the list from queryAllLiveVideoPlayDBByVideoId. The DAO getter is already used by the single insert. deleteInTx runs in one transaction, like the batch insert, and it goes through the DAO, so the identity scope drops the deleted entities. I considered a query delete built with buildDelete. That path leaves cached entities attached unless the session is cleared, and clearing the session for one video's rows is too heavy. The list is small, so loading it first costs little.

Error handling follows the file's split between writes and reads. Like update, delete and deleteAll, the two new delete methods catch any exception, print it, and return false. That includes the NullPointerException from a null videoId, which surfaces as false, as any other failure does in those methods. The query and count methods let exceptions pass up, like every query already in the helper. removeDuplicateLiveVideoPlayDB returns true when there was nothing to remove, just as deleteAll returns true on an empty table.

I looked at reusing the condition in queryLiveVideoPlayDBByQueryBuilder2 and the LIKE search. I leave them as they are. queryLiveVideoPlayDBByQueryBuilder2 uses plain VideoId.eq, and switching it to the helper would change its result for videoId 0, which nobody asked for. The LIKE search matches on substrings by design. The class comment does need to change, because it says lookups are either an in-memory scan of loadAll or QueryBuilder and raw SQL queries. It also lists which methods catch exceptions, and the two new delete methods belong in that list.

One more thing needs checking: both methods the condition is built from exist in the greenDAO version the project builds against. Property.isNull and QueryBuilder.or, which takes two conditions and varargs, have been part of greenDAO 3 for a long time, so I expect no problem. The import of WhereCondition comes from the same query package as QueryBuilder, which is already imported.

Tests should pin down the cases above. A lookup of 0 must find a row stored with a NULL videoId. A lookup of a real id must return the lowest id when duplicates exist. A null argument must still throw from the query methods and return false from the delete methods. Count must agree with the size of queryAllLiveVideoPlayDBByVideoId. After removeDuplicateLiveVideoPlayDB, exactly one row must remain, and it must be the one the lookup returned before the call. deleteLiveVideoPlayDBByVideoId must remove no rows that belong to other videoIds.

Callers see no difference. queryLiveVideoPlayDBByVideoId keeps its signature and returns the same entity or null. insert and update are untouched, so the player's flow of lookup, then insert or update, behaves as before. It just no longer pulls the whole table into memory on each visit.

@@ -1,8 +1,9 @@
 /*
  * Keeps LiveDaoVideoPlay rows, keyed by videoId, in the greenDAO session from
- * GreenDaoManager.getInstance(), in the same pattern as LivePlayDBHelper. Update, delete, batch
- * insert and delete-all catch and print any exception and return false, while the single insert
- * and all queries pass exceptions up. Lookups are either an in-memory scan of loadAll or
+ * GreenDaoManager.getInstance(), in the same pattern as LivePlayDBHelper. Update, delete, delete
+ * by videoId, duplicate removal, batch insert and delete-all catch and print any exception and
+ * return false, while the single insert and all queries pass exceptions up. Lookups by videoId
+ * run as QueryBuilder queries in the database instead of scanning loadAll; the other lookups are
  * QueryBuilder and raw SQL queries that return lists.
  */
 package com.sh191213.sihongschool.module_live.mvp.model.dao;
@@ -13,6 +14,7 @@
 import com.sh191213.sihongschool.app.utils.GreenDaoManager;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -75,10 +77,43 @@
         return flag;
     }
 
+    public boolean deleteLiveVideoPlayDBByVideoId(Integer videoId) {
+        boolean flag = false;
+        try {
+            // Deletes every row queryLiveVideoPlayDBByVideoId counts as a match, duplicates
+            // included, in one transaction.
+            List<LiveDaoVideoPlay> liveDaoVideoPlays = queryAllLiveVideoPlayDBByVideoId(videoId);
+            if (!liveDaoVideoPlays.isEmpty()) {
+                mManager.getDaoSession().getLiveDaoVideoPlayDao().deleteInTx(liveDaoVideoPlays);
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteAll() {
         boolean flag = false;
         try {
             mManager.getDaoSession().deleteAll(LiveDaoVideoPlay.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean removeDuplicateLiveVideoPlayDB(Integer videoId) {
+        boolean flag = false;
+        try {
+            // Keeps the lowest-id row, the one queryLiveVideoPlayDBByVideoId returns and callers
+            // keep updating, and deletes the other rows with the same videoId.
+            List<LiveDaoVideoPlay> liveDaoVideoPlays = queryAllLiveVideoPlayDBByVideoId(videoId);
+            if (liveDaoVideoPlays.size() > 1) {
+                mManager.getDaoSession().getLiveDaoVideoPlayDao()
+                        .deleteInTx(liveDaoVideoPlays.subList(1, liveDaoVideoPlays.size()));
+            }
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,20 +126,15 @@
     }
 
     public LiveDaoVideoPlay queryLiveVideoPlayDBByVideoId(Integer videoId) {
-        // Loads the full table and returns the first row whose videoId equals the argument, or
-        // null. getVideoId reads a stored null videoId as 0, so videoId 0 matches such rows, and a
-        // null argument throws at equals.
-        List<LiveDaoVideoPlay> liveDaoVideoPlays_database = queryAllLiveVideoPlayDB();
-        LiveDaoVideoPlay liveDaoVideoPlay_database = null;
-        if (liveDaoVideoPlays_database != null && liveDaoVideoPlays_database.size() > 0) {
-            for (LiveDaoVideoPlay liveDaoVideoPlay : liveDaoVideoPlays_database) {
-                if (videoId.equals(liveDaoVideoPlay.getVideoId())) {
-                    liveDaoVideoPlay_database = liveDaoVideoPlay;
-                    break;
-                }
-            }
-        }
-        return liveDaoVideoPlay_database;
+        // Returns the lowest-id row whose videoId equals the argument, or null. A stored null
+        // videoId counts as 0, as getVideoId reads it, and a null argument throws.
+        QueryBuilder<LiveDaoVideoPlay> liveDaoVideoPlayQueryBuilder = mManager.getDaoSession().queryBuilder(LiveDaoVideoPlay.class);
+        List<LiveDaoVideoPlay> liveDaoVideoPlays_database = liveDaoVideoPlayQueryBuilder
+                .where(videoIdCondition(liveDaoVideoPlayQueryBuilder, videoId))
+                .orderAsc(LiveDaoVideoPlayDao.Properties.Id)
+                .limit(1)
+                .list();
+        return liveDaoVideoPlays_database.isEmpty() ? null : liveDaoVideoPlays_database.get(0);
     }
 
     /**
@@ -113,6 +143,18 @@
     public LiveDaoVideoPlay queryLiveVideoPlayDBById(Long key) {
         //查询LiveDaoVideoPlay表中id为key的值
         return mManager.getDaoSession().load(LiveDaoVideoPlay.class, key);
+    }
+
+    public long countLiveVideoPlayDBByVideoId(Integer videoId) {
+        // Counts in the database with the same matching rule as queryLiveVideoPlayDBByVideoId;
+        // more than 1 means the videoId has duplicate rows.
+        QueryBuilder<LiveDaoVideoPlay> liveDaoVideoPlayQueryBuilder = mManager.getDaoSession().queryBuilder(LiveDaoVideoPlay.class);
+        return liveDaoVideoPlayQueryBuilder.where(videoIdCondition(liveDaoVideoPlayQueryBuilder, videoId)).count();
+    }
+
+    public boolean hasLiveVideoPlayDBByVideoId(Integer videoId) {
+        // Answers the existence check without loading any row.
+        return countLiveVideoPlayDBByVideoId(videoId) > 0;
     }
 
 
@@ -145,6 +187,16 @@
     }
 
 
+    private WhereCondition videoIdCondition(QueryBuilder<LiveDaoVideoPlay> queryBuilder, Integer videoId) {
+        // getVideoId reads a stored null videoId as 0, so for 0 the condition also matches NULL;
+        // SQL equality alone never would. A null argument throws here.
+        if (videoId.intValue() == 0) {
+            return queryBuilder.or(LiveDaoVideoPlayDao.Properties.VideoId.eq(0),
+                    LiveDaoVideoPlayDao.Properties.VideoId.isNull());
+        }
+        return LiveDaoVideoPlayDao.Properties.VideoId.eq(videoId);
+    }
+
     public List<LiveDaoVideoPlay> queryLiveVideoPlayDBByQueryBuilder2(Integer videoId, Integer currentPosition) {
         QueryBuilder<LiveDaoVideoPlay> liveDaoVideoPlayQueryBuilder = mManager.getDaoSession().queryBuilder(LiveDaoVideoPlay.class);
         // A row must match both videoId and currentPosition, and results come back in ascending id
@@ -155,6 +207,15 @@
                 .list();
     }
 
+    public List<LiveDaoVideoPlay> queryAllLiveVideoPlayDBByVideoId(Integer videoId) {
+        QueryBuilder<LiveDaoVideoPlay> liveDaoVideoPlayQueryBuilder = mManager.getDaoSession().queryBuilder(LiveDaoVideoPlay.class);
+        // Every row matching videoId, duplicates included, in ascending id order, so the first
+        // element is what queryLiveVideoPlayDBByVideoId returns.
+        return liveDaoVideoPlayQueryBuilder.where(videoIdCondition(liveDaoVideoPlayQueryBuilder, videoId))
+                .orderAsc(LiveDaoVideoPlayDao.Properties.Id)
+                .list();
+    }
+
     /**
      * 使用queryBuilder进行模糊查询
      */
